The guide screen's switch to the main screen is not tied to the screen's lifecycle. If the user presses back during the delay, the main screen still opens a moment later. If the user sends the app to the background, the main screen is launched behind their back. If the screen is recreated, for example on rotation, a second switch is scheduled and the main screen can open twice.

The switch should happen once, after the delay, and only while the guide screen is in the foreground. Leaving with back or destroying the screen should cancel it.

Today `openMainActivityAfter` builds an `Intent` for `MainActivity` and creates a `java.util.Timer` with a single `TimerTask`. After `delay` milliseconds the task calls `startActivity(intent)`, then `GuidePagesActivity.this.finish()`, then `timer.cancel()`. The timer is a local variable, so nothing else in the class can reach it. `onDestroy` only stops the Volley queue, and `onPause` and `onResume` only call through to the superclass. Once `onCreate` has scheduled the task, nothing can stop it except the task itself.

That leads to three concrete faults.

First, pressing back finishes the guide screen, but the timer keeps its own thread alive and fires anyway. The user who backed out of the app gets `MainActivity` pushed at them a second or so later.

Second, pressing home during the delay does not stop the timer either. `startActivity` runs while the screen is stopped, which launches the main screen while the user is somewhere else.

Third, a configuration change destroys the activity and runs `onCreate` again on a new instance. The old timer survives the old instance and the new instance schedules another one. Both fire, and two `MainActivity` starts result. The old task also calls `finish()` on an activity that is already gone.

A smaller issue is that the task runs on the timer's background thread, not the main thread. `startActivity` and `finish` usually tolerate that, but doing UI navigation off the main thread is needlessly fragile.

The root cause is that the timer lives outside the activity's lifecycle. The fix is to hold the pending switch where lifecycle callbacks can see it. I will use an `android.os.Handler` bound to `Looper.getMainLooper()`. The callback then runs on the main thread, and `removeCallbacks` cancels it cleanly. There is no extra thread to shut down.

The other option the code itself suggests is to keep the `Timer` in a field and cancel it in `onDestroy`. That would fix the back and rotation cases. It would still fire on a background thread, and it would still launch `MainActivity` while the app is in the background. Handling the background case needs state shared with `onPause` and `onResume`. Sharing that state across threads would need synchronisation that the main-thread `Handler` gives for free.

The new flow separates "the delay has passed" from "now switch". `openMainActivityAfter` posts a `Runnable` that sets `mDelayPassed` and calls `openMainActivityIfReady`. That method returns early unless the delay has passed, `mResumed` is true, `mLeaving` is false and the activity is not finishing. Otherwise it sets `mLeaving`, starts `MainActivity` and finishes. `onResume` sets `mResumed` and calls the same method, so a delay that ran out while the screen was hidden is honoured as soon as the screen returns. `onPause` clears `mResumed`. A new `onBackPressed` cancels the pending switch before calling the superclass, which finishes the activity as before. `onDestroy` cancels too, before stopping the queue.

Cancelling does two things: it removes the posted `Runnable` if it is still pending, and it sets `mLeaving`. So even if the delay had already passed while paused, a later `onResume` cannot open `MainActivity` on a screen the user chose to leave. `mLeaving` also ensures the start happens at most once per instance, even if `onResume` and the delayed callback happen to run back to back.

Some worked examples, taking the delay as `MainActivity.TWO_SECOND`, which is probably two thousand milliseconds.

The user presses back at one second. Today the guide screen finishes and at two seconds the timer starts `MainActivity` anyway. Under the new code, `onBackPressed` removes the callback and sets `mLeaving`, and nothing opens.

The user presses home at one second and returns at five seconds. Today `MainActivity` is started at two seconds while the app is in the background. Under the new code the callback at two seconds sets `mDelayPassed`, but `mResumed` is false, so it waits. The `onResume` at five seconds then opens `MainActivity` and finishes the guide.

The device rotates at one second. Today two starts happen, one at two seconds from the old timer and one at three seconds from the new one. Under the new code the old instance's `onDestroy` removes its callback, and only the new instance switches, at about three seconds.

The normal path, staying on the screen for the full delay, behaves as before: one start of `MainActivity` followed by `finish()`, now from the main thread. The counter requests are unaffected. They are still added to the same queue in the same order, and the existing comment that the switch does not wait for them stays true. The install flag logic is untouched.

Because the timer is gone, the `Timer` and `TimerTask` imports go away and `Handler` and `Looper` come in. The file's header comment and the method's doc comment both describe the timer-based behaviour, so I will rewrite them to say the switch waits for the foreground and is cancelled by back or destroy. The handler can be a final field built from the main looper, so `onCreate` needs no new line, and the scheduling call stays where it is.

The existing usage only opens the guide activity, so its entry point and public surface do not change. A test should pin down four things. After the delay with the activity resumed, exactly one `MainActivity` start is recorded and the guide is finishing. Pressing back before the delay means no start is recorded even after the main looper is advanced past the delay. Pausing before the delay and resuming afterwards produces the start only on resume. Destroying and recreating the activity produces a single start.

@@ -1,6 +1,8 @@
 /*
  * Shows the guide image, posts a usage counter request and, on first install, an install counter
- * request, then opens MainActivity after a delay. The screen keeps its own Volley queue, created
+ * request, then opens MainActivity once a delay has passed and the screen is in the foreground.
+ * Pressing back or destroying the screen before that cancels the switch. The screen keeps its
+ * own Volley queue, created
  * in onCreate and stopped in onDestroy, and both counter requests are added to it. The install
  * request is sent only while SharePreferenceStore reports not installed. The flag is set only
  * after a reply arrives, so a failed request is sent again on the next launch.
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,8 +32,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -38,6 +40,15 @@
     private TextView tv_tg_btn;
     private ImageView img;
     private RequestQueue mQueue;
+    // Runs on the main thread and holds the pending switch to MainActivity.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private Runnable mOpenMainTask;
+    // Set once the delay has passed.
+    private boolean mDelayPassed;
+    // True between onResume and onPause.
+    private boolean mResumed;
+    // Set once MainActivity has been started or the switch has been given up.
+    private boolean mLeaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,37 +74,75 @@
     }
 
     /**
-     * The Timer runs the task once on its own background thread after delay milliseconds. The task
-     * starts MainActivity, finishes this screen and cancels the timer so that its thread ends.
+     * Posts a task to the main thread that marks the delay as passed after delay milliseconds. The
+     * switch itself happens in openMainActivityIfReady, which waits until the screen is resumed,
+     * so a screen sent to the background is not replaced behind the user's back.
      */
     private void openMainActivityAfter(long delay) {
-        final Intent intent = new Intent(mContext, MainActivity.class);
-
-        final Timer timer = new Timer();
-        final TimerTask task = new TimerTask() {
+        mDelayPassed = false;
+        mOpenMainTask = new Runnable() {
             @Override
             public void run() {
-                startActivity(intent);
-                GuidePagesActivity.this.finish();
-                timer.cancel();
+                mOpenMainTask = null;
+                mDelayPassed = true;
+                openMainActivityIfReady();
             }
         };
-        timer.schedule(task, delay);
+        mHandler.postDelayed(mOpenMainTask, delay);
+    }
+
+    /**
+     * Starts MainActivity and finishes this screen, but only once the delay has passed, the screen
+     * is in the foreground and it is not already leaving. Called when the delay passes and on
+     * every resume.
+     */
+    private void openMainActivityIfReady() {
+        if (!mDelayPassed || !mResumed || mLeaving || isFinishing()) {
+            return;
+        }
+        mLeaving = true;
+        startActivity(new Intent(mContext, MainActivity.class));
+        finish();
+    }
+
+    /**
+     * Drops the pending switch, if any, so that MainActivity is not opened after this screen is
+     * gone or the user has left it.
+     */
+    private void cancelOpenMainActivity() {
+        if (mOpenMainTask != null) {
+            mHandler.removeCallbacks(mOpenMainTask);
+            mOpenMainTask = null;
+        }
+        mLeaving = true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
+        // If the delay passed while the screen was in the background, switch now.
+        openMainActivityIfReady();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mResumed = false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with back means the user does not want MainActivity opened later.
+        cancelOpenMainActivity();
+        super.onBackPressed();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A recreated screen schedules its own switch, so this instance's one must not fire.
+        cancelOpenMainActivity();
         // Once the queue is stopped, requests still waiting in it are not processed. A counter
         // request left unfinished when the screen closes is therefore dropped.
         mQueue.stop();
